The password recovery choice page always offers both ways to verify: SMS with a bank card, and name and ID with face. A host that already knows only one of them can work for the user can pick which comes first, but cannot keep the other off the page, so the user may be sent down a dead end. Let the host ask for the page with only its preferred path on offer. Tracking events from such a page should be recognisable, so they do not distort the figures for real choices. Hosts that do not ask must see the same page and events as today.

The page takes one input from its host, `firstType`. `newFragment` puts it into the argument bundle, `onCreate` reads it back with `smsAndCard` as the fallback, and `onCreateView` uses it to decide which title goes to which row. That input only controls order. Whatever value arrives, both titles are set and the view is returned with nothing hidden, so the user is always shown two paths.

That is fine while both paths are open to the user. It falls short when the host knows that one is not, for instance because face verification cannot be completed in the current situation. The most the host can do today is push the unsuitable path into the lower row, where it can still be picked. The knowledge sits with the host, and the gap is that the page has no way to receive it.

I want a second argument, a boolean called `singlePath`, which means that only the path named by `firstType` is on offer. The alternative that the existing constants suggest is to pass the type to leave out. That allows an awkward combination where the type left out is also the one asked to come first, and the page would need a rule for it. With a boolean beside `firstType` every combination has one plain meaning, and at least one path always remains.

Another route would be for the fragment to work out for itself whether face verification is possible, perhaps by checking for a camera. I do not want that here. The reasons a path is unsuitable may have nothing to do with the device, and a guess in the page could take away an option that works today. An explicit request from the host leaves every existing situation alone.

The value belongs in the argument bundle, not in a setter. The system can recreate a fragment and hand the same arguments back, whereas a value set from outside would be lost and the second row would return. So `newFragment` gains a form with two parameters that fills the bundle, and the existing one-parameter form delegates to it with `false`. `ForgetPwdActivity` calls the one-parameter form with a type chosen from `isFaceFirst`, so that call compiles as it stands and still gets two rows. It has to adopt the new form before any user sees a single-path page.

In `onCreateView` the second row is set to `View.GONE` when the flag is on. `GONE` suits this better than `INVISIBLE`, since the row then takes no space. A hidden row also receives no taps, so the handling of clicks needs no new branch. I leave both title assignments in place, because they are harmless on a hidden row and the mapping between titles and actions stays in one form. What I still have to check is the layout: if it draws a divider outside the second row, that divider would remain on the page.

Tracking deserves some care. `trackData` files everything under `identityChoose`, so a tap on the only available row would look exactly like a decision between two. Anyone comparing the two paths would count those taps as preferences. I therefore add a `singlePath` entry to the event map, but only when the flag is on. An ordinary page keeps sending the `isRealName` entry and whatever the caller supplied, with no additional key, so the events already being collected do not change shape.

The order inside `onCreate` matters for that. The enter event is sent at the end of the method, so the flag has to be read before it. If it were read afterwards, the enter event of a single-path page would go out unmarked while later ones carried the mark. Reading it right after `firstType` settles this, and a bundle without the key gives `false`, which is the two-row page.

Take `newFragment(identityAndface)`. Under the present lines the first title is the face one, the second is the SMS and card one, and both rows show; under the new lines the delegated `false` gives the same result. Now take `newFragment(identityAndface, true)`, a request that cannot be expressed today. The first title is again the face one, the second row is gone, and the enter event carries `singlePath` with the value `true`. With `smsAndCard` and `true`, only the SMS and card row remains.

A test should pin down the four combinations of type and flag, checking the first title and the visibility of the second row in each. It should also build the fragment from a bundle that holds only `firstType` and expect both rows. For tracking, it should confirm that the enter event has the `singlePath` key when the flag is on and lacks it entirely when the flag is off, because a stray `false` would alter events that are meant to stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user choose between two password-recovery paths, SMS plus bank card or name and ID plus
  * face, and hands the choice to the hosting ForgetPwdActivity. The firstType argument, read in
  * onCreate, decides which path sits in the top row. onCreateView and onClick both map rlFirst to
- * that path and rlSecond to the other, so the labels and the actions must change together. Back
+ * that path and rlSecond to the other, so the labels and the actions must change together. The
+ * singlePath argument hides rlSecond, which leaves firstType as the only path on offer, and marks
+ * the tracking events of such a page. Back
  * reports a user-abort result through the activity, and every tracking event is filed under the
  * identityChoose page with the current real-name flag added.
  */
@@ -42,22 +44,45 @@
      */
     public static final String KEY_FRIST_TYPE = "firstType";
     /**
+     * Bundle key for the flag that limits the page to the firstType path. It is also the name of
+     * the entry that marks the tracking events of such a page.
+     */
+    public static final String KEY_SINGLE_PATH = "singlePath";
+    /**
      * Starts as smsAndCard and is overwritten from the arguments in onCreate, before the views
      * that depend on it are built.
      */
     private @ChoosePwdVerificationFragment.FirstType
     int firstType = smsAndCard;
+    /**
+     * True when only the firstType path is offered. Read in onCreate, before the enter event is
+     * sent.
+     */
+    private boolean singlePath = false;
 
     private View rlFirst;
     private View rlSecond;
 
     /**
-     * The fragment must be created here, because onCreate reads getArguments without a null check.
+     * Offers both paths, with firstType in the top row.
+     * The fragment must be created here or through the two-parameter form below, because onCreate
+     * reads getArguments without a null check.
      */
     public static ChoosePwdVerificationFragment newFragment(@FirstType int firstType) {
+        return newFragment(firstType, false);
+    }
+
+    /**
+     * For a host that may already know that only one path can work for the user.
+     *
+     * @param firstType  the path shown in the top row
+     * @param singlePath true to offer firstType alone, false to offer the other path below it
+     */
+    public static ChoosePwdVerificationFragment newFragment(@FirstType int firstType, boolean singlePath) {
         ChoosePwdVerificationFragment fragment = new ChoosePwdVerificationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FRIST_TYPE, firstType);
+        bundle.putBoolean(KEY_SINGLE_PATH, singlePath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +127,8 @@
         // If the key is missing, the page falls back to smsAndCard, so SMS plus card is shown
         // first.
         firstType = arguments.getInt(KEY_FRIST_TYPE, smsAndCard);
+        // Must be read before the enter event below, which carries the mark as well.
+        singlePath = arguments.getBoolean(KEY_SINGLE_PATH, false);
         trackData(null, null, "enter", null);
     }
 
@@ -117,6 +144,10 @@
         // These two titles must stay in step with the branch mapping in onClick.
         tvFirstTitle.setText(firstType == smsAndCard ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
         tvSecondTitle.setText(firstType == identityAndface ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
+        if (singlePath) {
+            // The host rules out the other path, so its row takes no space and gets no clicks.
+            rlSecond.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -127,6 +158,11 @@
         }
         // Every event carries isRealName, taken from BaseData at the moment it is sent.
         map.put("isRealName", String.valueOf(BaseData.isRealName()));
+        if (singlePath) {
+            // Only a page without a real choice is marked; events of the two-row page get no
+            // extra entry.
+            map.put(KEY_SINGLE_PATH, String.valueOf(true));
+        }
         EpayDaTrackUtil.trackEvent("payPasswordFind", "identityChoose", subPage, element, action, map);
     }
 }
